The Play Games tests leave several score and sign-in paths unchecked. Only best-score submissions are shown to be ignored before sign-in or while stopped. Nothing shows whether scores sent while stopped are dropped or replayed after the reconnect. A cancelled sign-in is never followed by a leaderboard request. The per-board best is checked only on the score board.

The suite should pin down four things for both kinds of score:
- scores sent before sign-in or while stopped are dropped;
- after a cancelled sign-in, the leaderboard asks to sign in again;
- a signed-in leaderboard opens without a prompt;
- each board keeps its own highest score.

The test class drives the Play Games delegate against a stubbed client that connects only when an account of type com.google exists. The first test walks through the sign-in prompt, a stop and restart while the prompt is pending, a cancel, an accept, and a second stop and restart. The second test checks that leaderboards and scores need sign-in. It also checks the result-code claims and the per-board best that the stub logs under the Leaderboards tag.

The coverage is narrower than the delegate's job. Every "reaches nothing" check uses submitBestScore. submitMaxNumber is only exercised once the player is signed in, so a number score that slips through before sign-in or while stopped would go unnoticed.

The stopped case has a second gap. The first test asserts that the Leaderboards log stays empty while the activity is stopped, and then it only checks the reconnect. It does not tell apart two behaviours: dropping those scores, or holding them and sending them once the client reconnects. With queueing, the log would show a late "5, best 5" after the restart. That is a real difference in what reaches the server, and today nothing decides it.

The second test already shows that openLeaderBoard starts a fresh RC_SIGN_IN prompt while the player is not signed in. It does so only with the startup prompt still unanswered. A cancelled prompt is the more likely real-world path: a player dismisses the chooser, then taps the leaderboard button. The suite should show that the leaderboard prompts again, that a number score is still dropped, and that accepting this second prompt connects and lets the board open.

On the per-board best, the existing assertion sends 30 then 20 to the score board, which logs 20 with best 30. The number board only ever receives a single 7, so "best 7" proves nothing about keeping a maximum there. Adding a 3 after the 7 should log "YOUR_NUMBER_BEST_LEADERBOARD_ID: 3, best 7". A separate signed-in test can send 12 then 15 and expect "15, best 15", which covers the rising direction.

I will sharpen the existing tests and add two new ones, without touching any existing assertion.

The first test changes in one spot. I send submitMaxNumber(4) alongside submitBestScore(5) while stopped, and the existing emptiness check covers both. After the restart reconnects, I assert that no activity was started for a result, which matches the existing comment about reconnecting without a prompt. Then I send 3 to the score board and 2 to the number board. If the stopped scores were dropped, the stub has never seen a 5 or a 4, so the log reads "3, best 3" and "2, best 2". If they had been queued, it would read "3, best 5" and "2, best 4". The comment over the emptiness check changes to say scores of either kind.

In the second test, submitMaxNumber(10) joins submitBestScore(10) before sign-in, under the same isEmpty assertion.

For the signed-in test I want a small private helper. It takes the startup prompt, asserts it is RC_SIGN_IN, adds the account, accepts, idles and asserts one onGameServiceConnected, then hands back the shadow activity. I keep the existing tests as they are rather than rewrite them around the helper. They interleave extra steps between prompt and accept, so folding them in would loosen what they check.

The cancel test does not use the helper, since it must cancel first. It takes the startup prompt and cancels it. It then calls openLeaderBoard and idles, and expects exactly one RC_SIGN_IN prompt and nothing after it. It sends submitMaxNumber(9) and expects an empty log. Then it adds the account, accepts the second prompt, and expects one onGameServiceConnected. A final openLeaderBoard should start RC_OPEN_LEADERBOARD. I deliberately do not assert a failure count after the cancel. The first test counts failures only in combination with a stop and restart, and the plain-cancel count probably depends on whether the initial failure is counted. That is not what this test is about.

Some edge cases need thought. The second test already relies on openLeaderBoard prompting while another prompt is outstanding, so prompting after a cancel is the same path with the earlier prompt resolved. ShadowLog is reset between tests, so the "best" values in each test start from whatever that test sends. The stub's best is probably held per client, but the drop-versus-queue assertion does not depend on that, because the dropped scores are larger than the later ones and so would show as the best only in the queued case. The extra idle after openLeaderBoard in the new tests is harmless, since the existing test opens the board without one. All calls used are already in the file: heard, logged, idle, mController, the shadow activity methods and the delegate's public methods and request codes. No new imports are needed.

@@ -29,6 +29,18 @@
         shadowOf(AccountManager.get(mActivity)).addAccount(new Account("player@example.com", "com.google"));
     }
 
+    private ShadowActivity signIn() {
+        // Answers the startup prompt with an account present and waits for the connection.
+        ShadowActivity activity = shadowOf(mActivity);
+        ShadowActivity.IntentForResult prompt = activity.getNextStartedActivityForResult();
+        assertEquals(PlayGameDelegate.RC_SIGN_IN, prompt.requestCode);
+        addGoogleAccount();
+        activity.receiveResult(prompt.intent, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(1, heard("onGameServiceConnected()"));
+        return activity;
+    }
+
     @Test
     public void signInPromptsOnceAndConnectsAfterIt() {
         ShadowActivity activity = shadowOf(mActivity);
@@ -55,12 +67,43 @@
 
         mController.pause().stop();
         mGames.submitBestScore(5);
-        // Scores sent while stopped reach nothing in the Leaderboards log.
+        mGames.submitMaxNumber(4);
+        // Scores of either kind sent while stopped reach nothing in the Leaderboards log.
         assertTrue(ShadowLog.getLogsForTag("Leaderboards").isEmpty());
         mController.restart().start().resume();
         idle();
         // The restart reconnects without a prompt now that the account exists.
         assertEquals(2, heard("onGameServiceConnected()"));
+        assertNull(activity.getNextStartedActivityForResult());
+
+        mGames.submitBestScore(3);
+        mGames.submitMaxNumber(2);
+        // The scores sent while stopped were dropped, not held back, so they set no best.
+        assertTrue(logged("Leaderboards", "submitScore YOUR_SCORE_BEST_LEADERBOARD_ID: 3, best 3"));
+        assertTrue(logged("Leaderboards", "submitScore YOUR_NUMBER_BEST_LEADERBOARD_ID: 2, best 2"));
+    }
+
+    @Test
+    public void cancelledSignInKeepsLeaderboardBehindPrompt() {
+        ShadowActivity activity = shadowOf(mActivity);
+        ShadowActivity.IntentForResult first = activity.getNextStartedActivityForResult();
+        activity.receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+
+        // After a cancel the leaderboard asks to sign in again instead of opening.
+        mGames.openLeaderBoard();
+        idle();
+        ShadowActivity.IntentForResult again = activity.getNextStartedActivityForResult();
+        assertEquals(PlayGameDelegate.RC_SIGN_IN, again.requestCode);
+        assertNull(activity.getNextStartedActivityForResult());
+        mGames.submitMaxNumber(9);
+        assertTrue(ShadowLog.getLogsForTag("Leaderboards").isEmpty());
+
+        addGoogleAccount();
+        activity.receiveResult(again.intent, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(1, heard("onGameServiceConnected()"));
+        mGames.openLeaderBoard();
+        assertEquals(PlayGameDelegate.RC_OPEN_LEADERBOARD, activity.getNextStartedActivityForResult().requestCode);
     }
 
     @Test
@@ -68,6 +111,7 @@
         ShadowActivity activity = shadowOf(mActivity);
         activity.getNextStartedActivityForResult();
         mGames.submitBestScore(10);
+        mGames.submitMaxNumber(10);
         assertTrue(ShadowLog.getLogsForTag("Leaderboards").isEmpty());
         mGames.openLeaderBoard();
         idle();
@@ -91,5 +135,22 @@
         // The stub keeps each leaderboard's highest score: 30 then 20 logs 20 with best 30.
         assertTrue(logged("Leaderboards", "submitScore YOUR_SCORE_BEST_LEADERBOARD_ID: 20, best 30"));
         assertTrue(logged("Leaderboards", "submitScore YOUR_NUMBER_BEST_LEADERBOARD_ID: 7, best 7"));
+        // The number board keeps its own highest score apart from the score board.
+        mGames.submitMaxNumber(3);
+        assertTrue(logged("Leaderboards", "submitScore YOUR_NUMBER_BEST_LEADERBOARD_ID: 3, best 7"));
+    }
+
+    @Test
+    public void signedInLeaderboardOpensWithoutPrompt() {
+        ShadowActivity activity = signIn();
+        mGames.openLeaderBoard();
+        idle();
+        ShadowActivity.IntentForResult board = activity.getNextStartedActivityForResult();
+        assertEquals(PlayGameDelegate.RC_OPEN_LEADERBOARD, board.requestCode);
+        assertNull(activity.getNextStartedActivityForResult());
+
+        mGames.submitMaxNumber(12);
+        mGames.submitMaxNumber(15);
+        assertTrue(logged("Leaderboards", "submitScore YOUR_NUMBER_BEST_LEADERBOARD_ID: 15, best 15"));
     }
 }
